The recorder player test has a single case that records, then plays, and checks completion only after four seconds of looper time, well beyond the 3000 ms end of the media. Nothing shows that playback is still running before its end is reached. A player that finished at once would pass, as long as it reported the right length. The recording and media-setup steps are also written inline, so a second scenario would have to copy them. I want a second case that checks playback is still live part way through and completes only once its length has passed. Both cases should share the recording and setup steps.

At present the test builds an activity and a MediaRecorderPlayer, then records into memo.3gp under the cache directory with a 10 000 ms limit. It waits on a latch until a progress report carries that limit as its total, then stops recording. Next it makes sure the file exists and installs a descriptor transform that maps every descriptor to the key "memo". It registers 3000 ms of media under that key with no preparation delay and starts playback. It asserts isPlaying and a total of 3000. It then idles the main looper for four seconds and asserts that completion fired and playback stopped.

The weak point is that playback is only observed at its start and after its end. Between the isPlaying check and the four-second idle, nothing confirms that the player keeps playing while looper time passes. Suppose the completion callback fired on the first idle tick, or the player stopped as soon as it was started. The existing assertions would still hold, because by four seconds both a correct player and a broken one are done. The length is also checked only through getTotalDurationMs, which says what the player reports. It does not say that the end is actually honoured in time.

The recording half has a similar blind spot. The progress listener compares totalMs against a hard-coded 10_000, the same literal passed to startRecording, so only one limit is ever exercised. A limit that is passed through correctly in general cannot be told apart from one that happens to equal a default.

I want a second case with different numbers. It records with a 2_500 ms limit and plays media registered as 1500 ms long. It idles one second and asserts that completion has not fired and isPlaying is still true, since 1000 ms is short of the 1500 ms end. It then idles one more second, reaching 2000 ms, and asserts completion and that playback stopped. Under the present lines there is no such check at all. Under the new lines a player that completes immediately fails at the first assertFalse(completed[0]).

To avoid copying the recording and media setup into the new case, I pull both into private static helpers inside the test class. The first takes the activity, the player and a limit in milliseconds. It creates memo.3gp in the cache directory and installs the progress listener with a latch keyed on that limit. It asserts that startRecording succeeds and that isRecording is true, waits at most five seconds for the latch, stops recording, asserts isRecording is false, and returns the file. The comparison becomes totalMs == limitMs. That compiles whether totalMs is an int or a long, just as the literal comparison does now. Passing an int limit to startRecording also works as the literal did.

The second helper takes the file and a duration. It creates the empty file if the recorder shadow left none, installs the same transform to "memo", and registers a MediaInfo with that duration and zero preparation delay. It declares throws Exception, in line with the test methods, and FileOutputStream is already imported. The @After reset of DataSource stays as it is and still undoes the transform after each case, which matters more now that two cases install it.

I considered a parameterised runner so that one body runs over pairs of limit and duration. That would reshape the class for two rows and hide the intermediate mid-playback check, which only the new case needs. Plain helpers keep the original case readable and leave it asserting what it asserts today. I also considered a replay case that starts playback a second time after completion. The player's contract for restarting is less clear from this test than its contract for a single run, so I leave that out.

The original case keeps every check. It still records with 10 000 ms and still asserts that startRecording returns true, isRecording before and after the stop, the 3000 total, completion after four seconds and isPlaying false. Only the way those steps are reached changes. The comment about progress reports carrying the limit moves into the recording helper and is reworded to talk about limitMs instead of the fixed 10 000. The comment about the descriptor transform moves with the registration, reworded to speak of the duration given. The header comment gains a sentence describing the second case, so it no longer describes a single cycle.

There are some edge cases. The progress listener set during recording stays installed into playback, as it does today. If playback reports progress with a total of 1500 or 3000, the latch has already counted down and nothing happens. Each test builds its own activity, so the cache directory and memo.3gp come fresh in both cases, and the existence check still covers a recorder shadow that writes no file. Since the preparation delay is zero, startPlaying should still leave the player playing at once, as the original case already relies on. Idling in two one-second steps advances the same main looper clock that the single four-second idle does, so completion at 1500 ms falls inside the second step.

With the values above, the present lines give one case. It asserts a total of 3000 and completion somewhere in the first 4000 ms. The new lines keep that and add a case asserting a total of 1500, no completion and isPlaying true at 1000 ms, and completion with isPlaying false at 2000 ms. The limit 2_500 is also confirmed through a progress report before recording stops.

@@ -3,7 +3,8 @@
  * and player shadows. Recording is watched through the progress listener until it reports the
  * requested maximum length. Playback then runs on the same file, whose length comes from media
  * info registered for the file's descriptor. The descriptor transform set here is cleared after
- * each test.
+ * each test. A second case checks that playback is still running part way through its length and
+ * completes only once that length has passed.
  */
 package co.selrania.android.media.audio;
 
@@ -47,31 +48,9 @@
     public void recordsToAFileAndPlaysItBack() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediaRecorderPlayer player = new MediaRecorderPlayer(activity);
-        File memo = new File(activity.getCacheDir(), "memo.3gp");
-        final CountDownLatch recordingProgress = new CountDownLatch(1);
-        // Progress reports carry the limit passed to startRecording, so a total of 10 000 ms shows
-        // that recording began with that limit.
-        player.setProgressUpdateListener((progress, currentMs, totalMs) -> {
-            if (totalMs == 10_000) {
-                recordingProgress.countDown();
-            }
-        });
+        File memo = recordMemo(activity, player, 10_000);
 
-        assertTrue(player.startRecording(MediaRecorder.OutputFormat.THREE_GPP, memo.getPath(), 10_000));
-        assertTrue(player.isRecording());
-        // Waits at most 5 s for the first matching progress report.
-        assertTrue(recordingProgress.await(5, TimeUnit.SECONDS));
-        player.stopRecording();
-        assertFalse(player.isRecording());
-
-        // the recorder shadow writes no audio: the file gets its length from the player shadow
-        if (!memo.exists()) {
-            new FileOutputStream(memo).close();
-        }
-        // Every descriptor the player opens maps to the key memo, under which the next line
-        // registers 3000 ms of media with no preparation delay.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "memo");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("memo"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        registerPlaybackLength(memo, 3000);
         final boolean[] completed = {false};
         player.setOnCompleteListener(mp -> completed[0] = true);
 
@@ -86,4 +65,62 @@
         assertFalse(player.isPlaying());
         player.destroy();
     }
+
+    @Test
+    public void playbackRunsUntilTheRegisteredLengthThenCompletes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaRecorderPlayer player = new MediaRecorderPlayer(activity);
+        File memo = recordMemo(activity, player, 2_500);
+
+        registerPlaybackLength(memo, 1500);
+        final boolean[] completed = {false};
+        player.setOnCompleteListener(mp -> completed[0] = true);
+
+        player.startPlaying(AudioManager.STREAM_MUSIC);
+        assertTrue(player.isPlaying());
+        assertEquals(1500, player.getTotalDurationMs());
+
+        // One second of looper time stays short of the 1500 ms end, so playback goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(completed[0]);
+        assertTrue(player.isPlaying());
+
+        // A further second passes the end, so completion fires and playback stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(completed[0]);
+        assertFalse(player.isPlaying());
+        player.destroy();
+    }
+
+    private static File recordMemo(Activity activity, MediaRecorderPlayer player, int limitMs)
+            throws Exception {
+        File memo = new File(activity.getCacheDir(), "memo.3gp");
+        final CountDownLatch recordingProgress = new CountDownLatch(1);
+        // Progress reports carry the limit passed to startRecording, so a total of limitMs shows
+        // that recording began with that limit.
+        player.setProgressUpdateListener((progress, currentMs, totalMs) -> {
+            if (totalMs == limitMs) {
+                recordingProgress.countDown();
+            }
+        });
+
+        assertTrue(player.startRecording(MediaRecorder.OutputFormat.THREE_GPP, memo.getPath(), limitMs));
+        assertTrue(player.isRecording());
+        // Waits at most 5 s for the first matching progress report.
+        assertTrue(recordingProgress.await(5, TimeUnit.SECONDS));
+        player.stopRecording();
+        assertFalse(player.isRecording());
+        return memo;
+    }
+
+    private static void registerPlaybackLength(File memo, int durationMs) throws Exception {
+        // the recorder shadow writes no audio: the file gets its length from the player shadow
+        if (!memo.exists()) {
+            new FileOutputStream(memo).close();
+        }
+        // Every descriptor the player opens maps to the key memo, under which the next line
+        // registers durationMs of media with no preparation delay.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "memo");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("memo"), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
 }
